After a connection's output is shut down while its input stays open, reads still wait under the ordinary read timeout. If that is zero, a peer that goes silent can hold the connection indefinitely. Let callers give an optional, separate read limit for this half-closed phase, at construction or later, and read it back. It should cover plain and SSL sockets, never lengthen a shorter ordinary timeout, and survive later changes to that timeout. Switching it off mid-phase should bring the ordinary timeout back. It is off by default, and existing callers see no difference.

The gap is in what happens after shutdownOutput on a connection whose input is still open. For a plain socket the present code half-closes the output, and then closes the whole socket only if input is already shut down. If it is not, the method simply returns, and the socket keeps whatever read timeout it had before. From then on the only thing left to wait for is the peer's remaining data or its end of stream.

That wait deserves its own limit. During normal traffic a long read timeout, or none at all, can be quite reasonable, because the connection is still useful in both directions. Once output is shut there is nothing more to say to the peer, and a thread blocked in a read is only waiting for the other side to finish. With a timeout of 0 that can last as long as the peer stays silent with its end open.

A caller could call setSoTimeout with a smaller number right after shutdownOutput. I don't want to rely on that, because it overwrites soTimeout, so the ordinary value is lost, and any later setSoTimeout call replaces the short limit without knowing it was there. The caller would also have to work out which of two values is the stricter, remembering that 0 means unlimited and is therefore the largest, not the smallest. That arithmetic belongs next to the code that already turns negative timeouts into 0.

So I keep a second value, halfClosedTimeout, beside the inherited soTimeout and leave soTimeout meaning exactly what it means now: the raw value the caller asked for. A small helper, timeoutForSocket, computes what the socket should actually receive. Outside the half-closed phase, or with no limit configured, it gives the same result as the present expression, the timeout if positive and otherwise 0. Within the phase it gives the smaller of the two, treating an ordinary 0 as no limit and so choosing the half-closed one.

The phase itself needs a precise test. I call it half-closed when the socket is not closed, output is shut down and input is not. The opposite case, input shut and output open, gets no limit, since there is no read left to bound. Building the test on isOutputShutdown and isInputShutdown matters for SSL: the class description says those sockets cannot be half-closed and use the inherited flags instead, so asking the socket directly would miss them. The explicit closed check keeps an SSL socket that was closed with only one flag set from being touched.

In shutdownOutput the limit goes in after both branches, so one statement serves plain and SSL sockets alike. If input was already shut down, the plain branch has just closed the socket and the test is false, so nothing is set on a closed socket. I also require a positive halfClosedTimeout there. Without that guard, every existing caller that shuts output while input is still open would get an extra socket call in shutdownOutput, and a timeout someone had set straight on the public socket field could be overwritten.

Take a connection with soTimeout 30000 and a half-closed limit of 5000. Today, after shutdownOutput with input open, the socket still has 30000, and there is nowhere to express the 5000. With the new lines the socket gets 5000 while soTimeout stays 30000. If the caller then passes 2000 to setSoTimeout, the socket gets 2000, because the ordinary value is now the stricter one. If the caller passes 0 instead, the present expression would hand the socket 0 and remove all bounds; the new one hands it 5000.

The equality shortcut in setSoTimeout can stay. Passing 30000 again while soTimeout is 30000 skips the socket call, and the socket correctly remains at 5000, because neither input to the calculation has changed. The existing remark that -5 set twice reaches the socket only once also holds. The comment there does need an addition, since a non-positive timeout no longer always arrives at the socket as 0 once a half-closed limit is active.

Callers need to be able to set the limit at any time, not just up front. If it is set or changed when the connection is already half-closed, the socket is updated at once; earlier than that, the value is only stored. Setting it to 0 or less turns it off, and mid-phase that puts the ordinary timeout back: in the 30000 and 5000 example the socket returns to 30000. Negative values are stored as 0, so the getter has one way of saying that no limit exists. A SocketException goes through rethrow, as it does in setSoTimeout.

I add a three-argument constructor for callers that know the limit up front. It delegates to the two-argument one, so the ordinary timeout is applied just as before, and then records the limit. The existing constructors leave the field at 0, which keeps the feature off for anyone who doesn't ask for it.

Two limits are worth stating in the method's comment. A socket timeout bounds each blocking read, not the whole phase, so a peer that keeps trickling bytes can stay longer than the configured number. A read that is already blocked in another thread also keeps the timeout it started with, because the platform only honours a value set before the read begins. A total deadline would need a timer or a wrapped input stream, which is a much larger change than this need justifies.

Tests should pin the value read from the socket with getSoTimeout after shutdownOutput for ordinary timeouts of 0, 30000 and 2000 against a limit of 5000, expecting 5000, 5000 and 2000. They should also cover setSoTimeout during the phase, switching the limit off during it, and shutting input first so that shutdownOutput closes the socket without an exception. One case with no limit should confirm that the socket's timeout is left alone, and an SSL socket should show the flags driving the same behaviour.

@@ -5,6 +5,8 @@
  * sockets cannot be half-closed, so the inherited inputShutdown and outputShutdown flags are set
  * instead, and a stream is closed once both flags are true. IOExceptions from socket calls are
  * passed on unchecked through rethrow, so no method declares them except the constructors.
+ * An optional half-closed timeout limits reads more tightly than the ordinary read timeout while
+ * output is shut down and input is still open.
  */
 package com.zennedor;
 
@@ -32,6 +34,11 @@
      */
     public final InetSocketAddress localAddress;
     public final InetSocketAddress remoteAddress;
+    /**
+     * Limit in milliseconds for a blocking read while output is shut down and input is still open;
+     * 0 means there is no separate limit. It is never negative.
+     */
+    private int halfClosedTimeout;
 
     public TcpConnection(Socket socket) throws IOException
     {
@@ -146,6 +153,10 @@
                 if (socket.isInputShutdown())
                     socket.close();
             }
+            // From here on only the peer's remaining data is awaited. Without a half-closed timeout
+            // the socket's own timeout is left alone.
+            if (halfClosedTimeout > 0 && isOnlyInputOpen())
+                socket.setSoTimeout(timeoutForSocket(soTimeout));
         }
         catch (IOException e)
         {
@@ -176,15 +187,53 @@
         try
         {
             // A negative timeout becomes 0, meaning no timeout, but soTimeout keeps the raw value.
-            // Setting -5 twice calls the socket only once.
+            // Setting -5 twice calls the socket only once. While only input is open, a half-closed
+            // timeout may give the socket a stricter value than the one passed here.
             if (timeout != soTimeout)
-                socket.setSoTimeout(timeout > 0 ? timeout : 0);
+                socket.setSoTimeout(timeoutForSocket(timeout));
             soTimeout = timeout;
         }
         catch (SocketException e)
         {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the read limit for the half-closed phase in milliseconds, or 0 if there is none.
+     */
+    public final int getHalfClosedTimeout()
+    {
+        return halfClosedTimeout;
+    }
+
+    /**
+     * Limits each blocking read while output is shut down and input is still open. A shorter
+     * ordinary timeout still wins, and a value of 0 or less removes the limit. A read that is
+     * already blocked keeps the timeout it started with.
+     */
+    public final void setHalfClosedTimeout(int timeout)
+    {
+        int limit = timeout > 0 ? timeout : 0;
+        if (limit == halfClosedTimeout)
+            return;
+        try
+        {
+            halfClosedTimeout = limit;
+            // Removing the limit during the half-closed phase puts the ordinary timeout back.
+            if (isOnlyInputOpen())
+                socket.setSoTimeout(timeoutForSocket(soTimeout));
+        }
+        catch (SocketException e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    public TcpConnection(Socket socket, int soTimeout, int halfClosedTimeout) throws IOException
+    {
+        this(socket, soTimeout);
+        this.halfClosedTimeout = halfClosedTimeout > 0 ? halfClosedTimeout : 0;
     }
 
     public TcpConnection(Socket socket, int soTimeout) throws IOException
@@ -205,6 +254,22 @@
         return localAddress + " <--> " + remoteAddress;
     }
 
+    // The shutdown getters are used so that SSL sockets are judged by their flags
+    private boolean isOnlyInputOpen()
+    {
+        return !socket.isClosed() && isOutputShutdown() && !isInputShutdown();
+    }
+
+    // Converts an ordinary timeout to the value the socket should get in its present state
+    private int timeoutForSocket(int timeout)
+    {
+        int ordinary = timeout > 0 ? timeout : 0;
+        if (halfClosedTimeout == 0 || !isOnlyInputOpen())
+            return ordinary;
+        // An ordinary timeout of 0 is unlimited, so the half-closed limit is the stricter one.
+        return ordinary == 0 ? halfClosedTimeout : Math.min(ordinary, halfClosedTimeout);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
